The main menu only looks right on phones that are tall enough. Every sprite is sized from the screen width alone, and the rows are stacked upward from the bottom edge. On a squatter screen, such as a 1080×1600 phone or a 4:3 tablet, the stack needs more height than the screen has. The photo and title are then pushed past the top edge, and the title is partly cut off.

The menu should always fit on screen. Tall screens should keep exactly today's full-width layout. Shorter screens should shrink the whole menu evenly and centre it, rather than cropping the top.

Today attach sizes each sprite with the same two-step formula: pWidth is ConfigScreen.SCREENWIDTH times the region width over 720f, and pHeight keeps the region's aspect ratio. Both reduce to the region's size times SCREENWIDTH / 720. The gallery row is then placed at SCREENHEIGHT - pHeight. The editor row sits on top of it, and the photo on top of that. The title is centred in whatever gap remains between y = 0 and the photo's top edge, at photo_SP.getY() / 2f - pHeight / 2f.

Nothing in that chain looks at the screen height except the starting pY. The stack's total height is fixed by the width, so a short screen simply runs out of room at the top.

Take a 1080×1600 screen. The scale is 1.5. The gallery row is 399 high and starts at 1201. The editor row is 400.5 high and starts at 800.5. The photo is 1080 × 436 / 720 = 654 high and starts at 146.5. The title is 202.5 high, so its pY is 73.25 - 101.25 = -28, and its top 28 pixels are cut off.

On a 1536×2048 tablet it is worse. The scale is about 2.133, the three rows need about 2067 pixels, and the photo starts at about -19. The title's pY is about -9.6 - 144 = -153.6, so more than half of it is off screen.

The cause is that one number, the width-based scale, is used both to fill the width and to decide the vertical budget. So I want a single layout scale that attach uses everywhere. It equals SCREENWIDTH / 720 when the whole column fits the height. Otherwise it is the smaller value at which the column fits exactly.

The column, in design pixels, is one gallery button high, plus one editor button high, plus the photo. It also needs room for the title above the photo. Because the title is centred in the gap above the photo, the gap must be at least one title high for pY to stay at or above zero. That gives a required height of btnGallery.getHeight() + btnPhotoEditor.getHeight() + photo.getHeight() + txtTitle.getHeight(). With the regions loaded in loadResource that is 266 + 267 + 436 + 135 = 1104. I read the sizes from the regions rather than hard-coding 1104, the same way attach already takes every size from getWidth and getHeight.

The choice then is min(SCREENWIDTH / 720, SCREENHEIGHT / 1104). I compare the two explicitly instead of calling Math.min and computing a margin from the result. In the tall case I want mContentLeft to be exactly 0, not a float residue of SCREENWIDTH - 720 × (SCREENWIDTH / 720). That keeps today's full-width layout unchanged on screens that already fit. The sizes themselves become region size times scale. Mathematically that is the same as the old formula; only the order of float operations differs, which moves nothing by a visible amount.

I considered two other fixes the code seems to invite. The first is to shrink only the photo, since it is decorative, and keep the buttons full width. That breaks the photo's aspect ratio or leaves it narrower than the rows, and on the tablet it would have to drop to about 623 of its 930 pixels. The second is to move the title down over the photo. That only hides the overflow.

Scaling everything by one factor keeps every row the same shape and still lined up with the others. It costs a pair of equal side margins, and there the full-screen background sprite shows through. The background is still sized to SCREENWIDTH × SCREENHEIGHT and is not touched.

Concretely, the class gets a DESIGN_WIDTH constant of 720f and two fields, mLayoutScale and mContentLeft. A computeLayout method runs at the start of attach and fills both fields. Two small helpers, scaledWidth and scaledHeight, multiply a region's size by mLayoutScale.

In attach, the gallery, editor and photo blocks now take their pX from mContentLeft instead of 0. The follow-on buttons in each row already start at the previous sprite's getX() + pWidth, so they move with the column without further changes.

The title keeps its formula, centred on SCREENWIDTH / 2, and the column is centred too, so the title stays centred over it. The ad and setting buttons take the same scale, so they shrink on short screens and do not crowd the title further. The ad button stays pinned to the screen's top-right corner rather than the column's, and setting stays just left of it with pY still 0.

With the new lines, the 1080×1920 case behaves as before. SCREENHEIGHT / 1104 is about 1.739, which is not below 1.5, so the scale stays 1.5 and mContentLeft stays 0. The rows come out at 399, 400.5 and 654, as today.

For 1080×1600 the height scale is 1600 / 1104, about 1.449, which is below 1.5. The column is about 1043.5 wide, so mContentLeft is about 18.3. The gallery row is about 385.5 high and starts near 1214.5. The editor row is about 387 high and starts near 827.5. The photo is about 631.9 high and starts near 195.6, which is the title's height at that scale. The title's pY therefore comes out at 0 instead of -28.

On the 1536×2048 tablet the scale becomes about 1.855, and the column is about 1335.7 wide with about 100 pixels of margin on each side.

There are a few edge cases. computeLayout reads the regions, so it depends on loadResource having run first, which the class header already requires of attach. Calling attach twice recomputes the same values, so nothing drifts. The photo sprite reference that getPhoto_SP returns is still the one attached here, and setBackgroundDefault, which MenuActivity calls, only tints the editor and gallery sprites, so it is unaffected.

Several comments carry numbers or wording that the new layout would make wrong. The class header says sprites are scaled to SCREENWIDTH. The editor row comment says each button is "half the screen". The gallery row comment explains the width-derived sizes. I rewrite each of these to describe the chosen scale, and the title comment now notes that pY cannot go negative.

A test should pin down two things. The first is that a screen whose height is at least 1104 × SCREENWIDTH / 720 produces exactly the old positions, with mContentLeft at 0. The second is that a shorter screen puts the title's top at 0, puts the gallery row's bottom at SCREENHEIGHT, and centres the column, with equal margins summing to SCREENWIDTH minus 720 times the scale.

@@ -1,9 +1,11 @@
 /*
  * Builds the AndEngine version of the main menu on MenuActivity's shared scene. loadResource fills
  * the texture regions, and attach must follow it, since attach reads each region's width and
- * height to size its sprite. attach scales every sprite from a 720-pixel-wide design to
- * ConfigScreen.SCREENWIDTH, stacks the rows upward from the bottom edge, and registers the buttons
- * as touch areas with this object as their listener. Taps come back through onClick, which
+ * height to size its sprite. attach scales every sprite from a 720-pixel-wide design by one
+ * factor: SCREENWIDTH / 720 when the whole menu fits the screen height that way, otherwise the
+ * smaller factor that makes it fit, with the narrower column centred. It stacks the rows upward
+ * from the bottom edge and registers the buttons as touch areas with this object as their
+ * listener. Taps come back through onClick, which
  * compares the sprite by reference and calls the matching MenuActivity action. Two ad sprites
  * cross-fade in an endless loop driven by modifier finish callbacks.
  */
@@ -56,6 +58,20 @@
     private Scene mainScene;
     private MenuActivity menuActivity;
     private boolean isClickButton = false;
+    /**
+     * Width, in design pixels, that the menu artwork is drawn for; each row of the column adds up
+     * to this width.
+     */
+    private static final float DESIGN_WIDTH = 720f;
+    /**
+     * Screen pixels per design pixel, chosen by computeLayout at the start of attach.
+     */
+    private float mLayoutScale;
+    /**
+     * Left edge of the button and photo column: 0 when the column spans the screen width,
+     * otherwise the margin that centres the narrower column.
+     */
+    private float mContentLeft;
 
     public MenuScene(MenuActivity menuActivity) {
         this.menuActivity = menuActivity;
@@ -91,6 +107,9 @@
         mainScene.setTouchAreaBindingOnActionDownEnabled(true);
         mainScene.setOnAreaTouchTraversalFrontToBack();
 
+        // Decide the scale and column position once, before any sprite is sized.
+        computeLayout();
+
         float pX;
         float pY;
         float pWidth;
@@ -110,12 +129,14 @@
 
 
         // attach button gallery, frame, tattoo into in mainscene
-        pWidth = ConfigScreen.SCREENWIDTH * btnGallery.getWidth() / 720f;
-        // Width scales the region from the 720 design, and height keeps the region's aspect ratio;
-        // a 240-wide, 266-high region on a 1080-wide screen gives 360 by 399, so three buttons
-        // fill the bottom row, which starts at SCREENHEIGHT - 399.
-        pHeight = btnGallery.getHeight() * pWidth / btnGallery.getWidth();
-        pX = 0;
+        // Every size below is the region's size times mLayoutScale, so each sprite keeps the
+        // region's aspect ratio. On a screen tall enough for the menu the scale is
+        // SCREENWIDTH / 720, and a 240-wide, 266-high region on a 1080-wide screen gives 360 by
+        // 399, so three buttons fill the bottom row, which starts at SCREENHEIGHT - 399. On a
+        // shorter screen the three buttons fill the centred column, starting at mContentLeft.
+        pWidth = scaledWidth(btnGallery);
+        pHeight = scaledHeight(btnGallery);
+        pX = mContentLeft;
         pY = ConfigScreen.SCREENHEIGHT - pHeight;
 
         btnGallery_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnGallery,
@@ -141,11 +162,12 @@
 
 
         // attach button photo editor, photo collage into mainscene
-        pWidth = ConfigScreen.SCREENWIDTH * btnPhotoEditor.getWidth() / 720f;
-        pHeight = btnPhotoEditor.getHeight() * pWidth / btnPhotoEditor.getWidth();
-        pX = 0;
+        pWidth = scaledWidth(btnPhotoEditor);
+        pHeight = scaledHeight(btnPhotoEditor);
+        pX = mContentLeft;
         // The two-button row sits directly on top of the gallery row; a 360-wide, 267-high region
-        // at 1080 wide becomes 540 by 400.5, half the screen each.
+        // at 1080 wide becomes 540 by 400.5 on a tall enough screen, half the column each, and
+        // the column is the whole screen width there.
         pY = btnGallery_SP.getY() - pHeight;
 
         btnPhotoEditor_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnPhotoEditor,
@@ -162,29 +184,33 @@
         mRectangle.attachChild(btnPhotoCollage_SP);
 
         // attach photo into mainscene
-        pWidth = ConfigScreen.SCREENWIDTH * photo.getWidth() / 720f;
-        pHeight = photo.getHeight() * pWidth / photo.getWidth();
-        pX = 0;
+        pWidth = scaledWidth(photo);
+        pHeight = scaledHeight(photo);
+        // The photo spans the column, so it starts at the column's left edge like the rows below.
+        pX = mContentLeft;
         // The photo stacks directly above the editor row.
         pY = btnPhotoEditor_SP.getY() - pHeight;
         photo_SP = new Sprite(pX, pY, pWidth, pHeight, photo, menuActivity.getVertexBufferObjectManager());
         mRectangle.attachChild(photo_SP);
 
         // attach txt title into mainscene
-        pWidth = ConfigScreen.SCREENWIDTH * txtTitle.getWidth() / 720f;
-        pHeight = txtTitle.getHeight() * pWidth / txtTitle.getWidth();
+        pWidth = scaledWidth(txtTitle);
+        pHeight = scaledHeight(txtTitle);
         pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2f;
         // The title is centred horizontally, and vertically within the gap between the screen top
         // and the photo's top edge; with the photo at y = 500 and a 202.5-high title, pY = 250 -
-        // 101.25 = 148.75.
+        // 101.25 = 148.75. computeLayout keeps that gap at least one title high, so pY is not
+        // negative; when the scale had to shrink, the gap is the title's height and pY is 0.
         pY = photo_SP.getY() / 2f - pHeight / 2f;
         Sprite txtTitle_SP = new Sprite(pX, pY, pWidth, pHeight, txtTitle, menuActivity.getVertexBufferObjectManager());
         mRectangle.attachChild(txtTitle_SP);
 
         // attach button ad into mainscene
-        pWidth = ConfigScreen.SCREENWIDTH * btnAd.getWidth() / 720f;
-        pHeight = btnAd.getHeight() * pWidth / btnAd.getWidth();
-        // The ad button is pinned to the top-right corner.
+        // The ad and setting buttons use the same scale as the rest, so on a short screen they
+        // shrink along with the title instead of covering more of it.
+        pWidth = scaledWidth(btnAd);
+        pHeight = scaledHeight(btnAd);
+        // The ad button is pinned to the top-right corner of the screen, not of the column.
         pX = ConfigScreen.SCREENWIDTH - pWidth;
         pY = 0;
 
@@ -208,8 +234,8 @@
         mRectangle.attachChild(btnAd_SP);
 
         // attach button setting into mainscene
-        pWidth = ConfigScreen.SCREENWIDTH * btnSetting.getWidth() / 720f;
-        pHeight = btnSetting.getHeight() * pWidth / btnSetting.getWidth();
+        pWidth = scaledWidth(btnSetting);
+        pHeight = scaledHeight(btnSetting);
         // Setting sits just left of the ad button and reuses pY, still 0 from the ad row.
         pX = btnAd_SP.getX() - pWidth;
         btnSetting_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnSetting,
@@ -218,6 +244,47 @@
         mainScene.registerTouchArea(btnSetting_SP);
         mRectangle.attachChild(btnSetting_SP);
 
+    }
+
+    /**
+     * Chooses mLayoutScale and mContentLeft for attach from the loaded regions, so it must run
+     * after loadResource. In design pixels the column attach builds is one gallery-row button
+     * high, plus one editor-row button high, plus the photo, and it needs at least the title's
+     * height above the photo so the title, centred in that gap, stays on screen. The width-based
+     * scale is kept whenever that total fits the screen height; otherwise the scale drops until
+     * the total fits exactly, and the narrower column is centred.
+     */
+    private void computeLayout() {
+        float widthScale = ConfigScreen.SCREENWIDTH / DESIGN_WIDTH;
+        float designColumnHeight = btnGallery.getHeight() + btnPhotoEditor.getHeight()
+                + photo.getHeight() + txtTitle.getHeight();
+        float heightScale = ConfigScreen.SCREENHEIGHT / designColumnHeight;
+
+        if (heightScale >= widthScale) {
+            // Tall enough: every row spans the full screen width.
+            mLayoutScale = widthScale;
+            mContentLeft = 0;
+        } else {
+            // Too short: shrink everything by the same factor, so the rows keep their shape and
+            // still line up with each other, and leave equal margins on both sides, where the
+            // full-screen background shows through.
+            mLayoutScale = heightScale;
+            mContentLeft = (ConfigScreen.SCREENWIDTH - DESIGN_WIDTH * mLayoutScale) / 2f;
+        }
+    }
+
+    /**
+     * Sprite width for the region at the scale computeLayout chose.
+     */
+    private float scaledWidth(ITextureRegion region) {
+        return region.getWidth() * mLayoutScale;
+    }
+
+    /**
+     * Sprite height for the region at the scale computeLayout chose.
+     */
+    private float scaledHeight(ITextureRegion region) {
+        return region.getHeight() * mLayoutScale;
     }
 
     /**
